After a coupon is claimed, the shop coupon list has no way to show that one coupon's new state. The host must resend and redraw the whole list. It should be possible to update a single coupon's row, so its claim button reflects the new claim type without touching the others.

The adapter only offers two ways to change its contents. `setData` replaces every row, and `refreshData` appends rows. Both call `notifyDataSetChanged`. The listener's comment says plainly that the adapter does not change the coupon's claim state. So when the shop detail screen claims a coupon through `onClickValue(position, listBean)`, its only way to turn that button from claimable to disabled is to rebuild the full list and call `setData`. That redraws every coupon row just to change one, and it means the host has to keep and resend the full list.

The listener already hands the host the tapped position and bean. The natural complement is a way to give the adapter back a replacement bean for that position. I replace the entry in `mData` and call `notifyItemChanged(position)`. `onBindViewHolder` then runs again for that row only. Its existing branch on `getClaim_type()` sets the text, enabled state and background from the new bean, so no new binding logic is needed. I replace the whole bean rather than mutating the claim type in place, because the adapter only reads the bean through getters and should not assume setters exist.

The method ignores a null bean and any position outside `0..mData.size()-1`. The position comes from a bind that may be stale if the host has since called `setData` with a shorter list, and a null bean would fail later in the bind when the used amount is read. The comment on the listener interface currently says the adapter never changes claim state, so I extend it to point the host at the new method. The subclass `CouponListAdapter` inherits the method. It probably defines nothing with the same name, but that still has to be checked.

Take two coupons where row 0 has claim type 领取. Today, after claiming, nothing changes until the host calls `setData` with both beans, and then both rows rebind. With the new method, passing row 0 a bean with any other claim type rebinds only row 0, and its button becomes disabled with `cop_get_button_style`. Calling it with position 2 or a null bean does nothing. A test should pin down that the item count stays the same and that only the given position is notified.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Replaces the coupon at the given position, for example after the host has claimed it, and
+     * redraws only that row so its button follows the new claim type. A null coupon or a
+     * position outside the current rows is ignored.
+     */
+    public void updateCoupon(int position, ShopDetail.CouponListBean coupon) {
+        if (coupon != null && position >= 0 && position < mData.size()) {
+            this.mData.set(position, coupon);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Appends coupons after the current ones, ignoring null, and redraws every row.
      */
     public void refreshData(List<ShopDetail.CouponListBean> list) {
@@ -126,7 +138,8 @@
 
     /**
      * Receives the tapped coupon's position and bean; the adapter itself does not change the
-     * coupon's claim state.
+     * coupon's claim state. Once the coupon is claimed, the host can pass the updated bean and
+     * the same position to updateCoupon to redraw just that row.
      */
     public interface OnItemClickListener {
         void onClickValue(int position, ShopDetail.CouponListBean listBean);
